The new-order alert tells staff that online orders are waiting to be accepted, but tapping it does nothing. It stays on screen until its ten-second timeout runs out, and the app does not open. Only the push-payment alert opens the app when tapped.

Tapping a new-order alert should bring the main screen forward and dismiss the alert. The launch should carry its own intent action, so the app can tell it apart from a push-payment tap and later jump straight to the orders. The push-payment alert's tap behaviour must stay exactly as it is.

Right now only `GetPushPaymentBackNotification` builds a tap action. It creates an `Intent` for `MainActivity` and sets `ACTION_ID_PUSH_PAYMENT_BACK` as its action. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wraps the intent with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and passes the result to `setContentIntent`.

`GetNewOrderNotification` never calls `setContentIntent`. Its builder sets a timeout, icon, title, text, defaults and priority, and nothing else. On Android, a notification with no content intent does nothing when tapped. So a cashier who sees "Online orders waiting for accept!" and taps it gets no response. The alert just sits there until `setTimeoutAfter(10000)` removes it. The alert exists to get someone to act, so this is the clear gap.

The fix is to give the new-order alert its own tap action, built the same way as the push-payment one. I don't want to copy the four lines of intent and pending-intent setup into a second method, because the flags and the Android 12 mutability rule would then live in two places. Instead I'll pull that setup into a private helper, `CreateMainActivityPendingIntent`. It takes the context, the intent action and a request code, and both builders will call it. The comments that explain the launch flags and `FLAG_IMMUTABLE` move into the helper. The comment about request code 0 and `FLAG_UPDATE_CURRENT` has to be reworded, because the helper no longer always uses 0.

The new-order launch needs its own action string, `ACTION_ID_NEW_ORDER`. It is public and non-final, matching the existing constants, so `MainActivity` can compare against it the same way it already checks `NotificationHelper.ACTION_ID_PUSH_PAYMENT_BACK`. I'm not teaching `MainActivity` to react to it yet. That class checks the push-payment action in an else-if chain on `intent.getAction()`, so an unfamiliar action probably just falls through, and the activity opens normally. That still has to be confirmed, but either way the alert now opens the app, and a later change can route it to the orders view.

Pending intents are matched by `Intent.filterEquals`, which compares the action among other things. Two intents with different actions would not collide even with the same request code. I still want each kind to have its own request code so the separation doesn't depend on that detail. Two private constants do this: `REQUEST_CODE_PUSH_PAYMENT_BACK` is 0, the value the push-payment path uses today, and `REQUEST_CODE_NEW_ORDER` is 1.

`FLAG_UPDATE_CURRENT` is kept for both. Neither intent carries extras, so updating has nothing to overwrite, but it keeps one live pending intent per kind. That fits the fact that every new-order alert opens the same screen.

I also considered handing the intent action in from callers via `ShowNewOrderNotification`. That would change a public signature for no gain. The action is fixed per alert kind, and callers who want something different can already pass their own builder.

The new-order builder also gets `setAutoCancel(true)`, so a tap dismisses the alert instead of leaving it until the timeout. That belongs to this feature: someone who has tapped through to the app has seen it. I'm not adding auto-cancel to the push-payment alert, because its tap behaviour is meant to stay as it is. Auto-cancel and `setTimeoutAfter` coexist without trouble; whichever happens first removes the alert.

For the push-payment alert, the old code called `PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` with an intent for `MainActivity`. That intent had action `ACTION_ID_PUSH_PAYMENT_BACK` and flags `CLEAR_TOP | SINGLE_TOP`. Through the helper, the call receives the same context, request code 0, an intent with the same class, action and flags, and the same pending-intent flags. So the resulting `PendingIntent` is identical, and the `ShowPushPaymentBackNotification(this, null, registerState)` call in `MainActivity` behaves exactly as before.

For the new-order alert, `ShowNewOrderNotification(context, null)` previously posted a builder with no content intent. A tap did nothing, and the alert stayed for 10000 ms. Afterwards, the same call posts a builder whose content intent starts `MainActivity` with action `com.zalvador.ACTION_NOTIFICATION_NEW_ORDER` and the same single-top and clear-top flags. A tap opens or raises the activity and removes the alert. Callers that pass their own builder to `ShowNewOrderNotification` are unaffected, because only the default builder changes.

Some comments become false and need mending. The class header currently says only the push-payment alert carries a tap action; it should say both do, each with its own action. The javadoc on `ShowNewOrderNotification` should mention that the default alert now opens `MainActivity` when tapped. The channel-creation methods, notification ids and texts stay untouched.

A test should build the default new-order notification and check several things. Its `contentIntent` should be non-null. The flags should include `FLAG_AUTO_CANCEL`. The intent behind it should target `MainActivity` with `ACTION_ID_NEW_ORDER`. A second check should confirm that the push-payment builder's pending intent still resolves to `ACTION_ID_PUSH_PAYMENT_BACK` without auto-cancel. A third should confirm that the two pending intents are not equal.

@@ -4,8 +4,8 @@
  * channel if it is missing, configure a builder on that channel, then post it. The builder getter
  * always creates the channel first, because on Android 8.0 and newer a notification posted to a
  * channel that does not exist is not shown. Each show method accepts a ready builder or builds the
- * default one when given null. Only the push-payment alert carries a tap action, which brings
- * MainActivity forward with a dedicated intent action.
+ * default one when given null. Both alerts carry a tap action that brings MainActivity forward,
+ * each with its own intent action so the activity can tell which alert was tapped.
  */
 package com.zalvador.pos.utilities;
 
@@ -32,6 +32,31 @@
      * these launches apart.
      */
     public static String ACTION_ID_PUSH_PAYMENT_BACK = "com.zalvador.ACTION_NOTIFICATION_PUSH_PAYMENT_BACK";
+    /**
+     * Set as the action of the tap intent on new-order alerts, so the opened activity can tell
+     * these launches apart.
+     */
+    public static String ACTION_ID_NEW_ORDER = "com.zalvador.ACTION_NOTIFICATION_NEW_ORDER";
+
+    // Each alert kind has its own request code, so their pending intents never replace each other.
+    private static final int REQUEST_CODE_PUSH_PAYMENT_BACK = 0;
+    private static final int REQUEST_CODE_NEW_ORDER = 1;
+
+    /**
+     * Builds the tap action shared by both alert kinds: it opens MainActivity with the given
+     * intent action.
+     */
+    private static PendingIntent CreateMainActivityPendingIntent(Context context, String action, int requestCode){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setAction(action);
+        // If MainActivity is already on top of the task, the existing instance receives the intent
+        // instead of a new one starting; activities stacked above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT makes every call with the same request code reuse and update the same
+        // pending intent. FLAG_IMMUTABLE is needed because Android 12 and newer reject pending
+        // intents that set no mutability flag.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
 
     public static void CreateNewOrderNotificationChannel(Context context){
@@ -54,7 +79,12 @@
 
     public static NotificationCompat.Builder GetNewOrderNotification(Context context){
         CreateNewOrderNotificationChannel(context);
+
+        // Tapping the alert opens MainActivity so the waiting orders can be handled right away.
+        PendingIntent pendingIntent = CreateMainActivityPendingIntent(context, ACTION_ID_NEW_ORDER, REQUEST_CODE_NEW_ORDER);
+
         // Ten-second timeout: the system removes the alert on its own if nobody dismisses it.
+        // Auto-cancel removes it earlier as soon as it is tapped.
         // Priority and sound defaults only matter below Android 8.0; newer versions use the
         // channel importance.
         return new NotificationCompat.Builder(context, CHANNEL_ID_NEW_ORDER)
@@ -62,12 +92,15 @@
                 .setSmallIcon(R.drawable.ic_baseline_online_orders)
                 .setContentTitle("Online Orders")
                 .setContentText("Online orders waiting for accept!")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
     }
 
     /**
-     * A caller may pass a customized builder; passing null posts the default new-order alert.
+     * A caller may pass a customized builder; passing null posts the default new-order alert,
+     * which opens MainActivity when tapped.
      */
     public static void ShowNewOrderNotification(Context context, NotificationCompat.Builder builder){
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -99,15 +132,7 @@
     public static NotificationCompat.Builder GetPushPaymentBackNotification(Context context, RegisterState ps){
         CreatePushPaymentBackNotificationChannel(context);
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setAction(ACTION_ID_PUSH_PAYMENT_BACK);
-        // If MainActivity is already on top of the task, the existing instance receives the intent
-        // instead of a new one starting; activities stacked above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update the same
-        // pending intent. FLAG_IMMUTABLE is needed because Android 12 and newer reject pending
-        // intents that set no mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = CreateMainActivityPendingIntent(context, ACTION_ID_PUSH_PAYMENT_BACK, REQUEST_CODE_PUSH_PAYMENT_BACK);
 
         return new NotificationCompat.Builder(context, CHANNEL_ID_PUSH_PAYMENT_BACK)
                 .setTimeoutAfter(10000)
